The particle "Mode" choice offers "Add on touch" and "Fill screen", but nothing on the page explains what "Fill screen" does. Users who pick it get no hint about the change in behaviour. Show a short explanation only while "Fill screen" is selected, so the page stays uncluttered otherwise.

Right now the particles section builds the "Mode" choice with two labels, index 0 "Add on touch" and index 1 "Fill screen". Every row after it is shown for both modes. The only mode-dependent part of the page is the trail group, which a `SettingsPages.ModeRule` on `PARTICLES_SHAPE` with value 3 ties to the "Trail" shape. The page also has one explanatory note, for colour mixing. So a user switching to "Fill screen" sees exactly the same rows and no hint that particles stop following the finger.

The page already has the right pattern. The trail group is built by creating a section with `addSection(new SettingsPages.ModeRule(...), particlesSection)` and filling it inside `beginGroup()`/`endGroup()`. I can reuse that shape with a rule on `PARTICLES_MODE` and value 1, and put an `addNote` inside it, called the same way as the existing colour-mixing note (`true, 0`, section).

I could instead add an always-visible note under the mode choice. That would explain "Add on touch" too, which needs no explanation. It would also add permanent clutter to a section that already has many sliders. Tying the note to the mode keeps it visible only when it matters, just as trail length appears only for the Trail shape.

The section is a child of `particlesSection`, so turning particles off should probably hide it along with the other particle rows, as the trail section already relies on. `refresh()` runs at the end of `createView`, which presumably re-evaluates visibility rules. Switching the mode back and forth should therefore show and hide the hint without extra wiring, though that still has to be checked in the running app. No config key, default or stored value changes; only text appears.

For example, with `PARTICLES_MODE` at 0 the page looks exactly as it does today, and the hint stays hidden. With `PARTICLES_MODE` at 1, the new note appears directly under the mode choice, above the shape choice. Today nothing is shown there. The header comment listing the page's rows also needs a mention of this conditional hint so it stays accurate. A check should confirm that the note tracks the mode choice and disappears when the particles toggle is off.

@@ -2,7 +2,8 @@
  * Builds the fluid settings page with two toggle sections, painting and particles, and keeps at
  * least one of them on. onActivated turns paint back on when both toggles are off, and createView
  * adds the paint amount and lifetime rows and the particle mode, shape, amount, lifetime, size,
- * intensity, smoothness and color mixing rows, with a trail length row tied to the Trail shape.
+ * intensity, smoothness and color mixing rows, with a trail length row tied to the Trail shape and
+ * a hint shown only while the Fill screen mode is chosen.
  */
 package app.preset;
 
@@ -53,6 +54,17 @@
 					"Fill screen",
 			}, particlesSection);
 
+			// ModeRule ties this hint to PARTICLES_MODE 1, the "Fill screen" entry of the mode
+			// choice above, so it only shows while particles fill the whole screen.
+			Section fillScreenSection = addSection(new SettingsPages.ModeRule(config.getIntVal(ConfigKey.PARTICLES_MODE), 1), particlesSection);
+			{
+				beginGroup();
+				{
+					addNote("Particles appear across the whole screen instead of where you touch.", true, 0, fillScreenSection);
+				}
+				endGroup();
+			}
+
 			addChoice(config.getIntVal(ConfigKey.PARTICLES_SHAPE), "Shape", new String[] {
 					"Dot",
 					"Line",
